When the media feed adapter builds a holder and the shared interaction object does not implement the listener that holder expects, the holder is created without it and nothing is reported. Captions, text, videos and toggles can then silently lose their clicks, tracking or toggle handling. A view type the adapter does not know is just as quiet: the result is null with no hint of which type was asked for.

Both situations should leave a log entry specific enough to diagnose the wiring mistake. The holders produced, and the null result for unknown types, must stay as they are.

The adapter takes one `interaction` object and tries to use it as several listener types. For captions it does an `is` check and attaches the click listener only if that passes. For text, video and the sticky container it uses `as?` and passes on whatever comes out, including null. In all four places a mismatch is legal and completely silent, so a feed with a forgotten interface looks normal until someone taps a caption or notices that video tracking is missing.

The second quiet spot is the end of the `when`. It has no `else`, so an unmatched `viewType` falls through to `return holder` with `holder` still null. Whatever consumes that null is probably in the base adapter or the RecyclerView machinery, where the failure no longer says much about the feed item that caused it. The place that knows the number is this function, so the number should be recorded here.

I want to keep the leniency. Making the casts strict would turn a missing optional listener into a crash, and the present code clearly treats absence as acceptable: the caption view is deliberately built without a listener, and `TextItemView` is documented as receiving the null as it is. Throwing for an unknown view type is tempting too, but it changes what this function returns, and how the base class treats null still has to be checked before anyone does that. So mismatched listeners get a warning, unknown types get an error entry, and the returned values do not move.

For the listeners, four hand-written log calls would drift apart, so I prefer one private helper, `interactionAs`, with a reified type parameter. It performs the same `as?` cast, logs when the result is null, and returns that result. Because the type is reified, the message can name the expected listener from the type argument itself, so the text cannot disagree with the cast. The caption branch moves to the helper as well: a null check on its result attaches the listener in exactly the cases where the `is` check did, and the repeated unchecked-looking cast of a mutable property goes away.

Take `viewType` 1004 with an interaction of class `demo.FeedPage` that lacks `VideoTrackingListener`. Today `EvdaVanVideoHolder.FACTORY.create` receives null and nothing is written. With the helper it still receives null, and the log says "View type 1004 expects VideoTrackingListener, but demo.FeedPage does not implement it". If `demo.FeedPage` does implement the interface, the same object is passed on both before and after, with no entry. Now take 1017, which matches no branch: today it yields a bare null, and afterwards it yields null plus "No view holder for view type 1017, returning null".

The message uses the full class name for the interaction, because the simple name of an anonymous object is empty and would make the entry useless. The simple name is enough for the listener, since each expected type is a distinctly named interface. Noise should stay modest, because the entry is written when a holder is created and not each time one is bound. A screen that intentionally omits a listener will still produce some warnings, which is why that case is a warning and not an error.

The view model that creates this adapter passes itself as `interaction`, so the class named in a warning will normally be that view model, which is exactly where the missing interface would be added. Its constructor call needs no change. The header comment does need one, since it describes the interaction as either checked or cast and says only that a failed cast gives null; it should now also mention the log entries.

Tests should use an interaction that implements none of the listeners and assert that types 1000, 999, 1004 and 1016 still produce holders, each with one warning naming the view type and the listener. A second interaction implementing all four should produce no warnings, and 1017 should return null with one error entry. These tests need a shadowed or mocked `Log`, because plain JVM tests do not provide a working one by default.

@@ -1,13 +1,15 @@
 /*
  * Creates view holders for the restaurant media feed by view type and keeps an overlay item at the
- * end of the list. Every holder gets the shared interaction object, either checked or cast with
- * as? to the listener type it expects, so one implementation can serve captions, text, videos and
- * toggles. A failed as? cast hands the holder null. updateOverlay replaces the last item in place
+ * end of the list. Every holder gets the shared interaction object, cast with as? where a
+ * listener type is expected, so one implementation can serve captions, text, videos and
+ * toggles. A failed as? cast leaves the holder without that listener and logs a warning. A view
+ * type without a holder logs an error. updateOverlay replaces the last item in place
  * when it is already overlay data, or appends a new one otherwise. It then notifies the adapter's
  * observers of just that one position.
  */
 package app.restaurant.media.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -64,11 +66,11 @@
                             captionImageViewModel
                         )
                     // The click listener is attached only when interaction implements it;
-                    // otherwise the caption view is built without one.
-                    if (interaction is CaptionImageView.OnCaptionImageClickListener) {
-                        view.setOnCaptionImageClickListener(
-                            interaction as CaptionImageView.OnCaptionImageClickListener
-                        )
+                    // otherwise the caption view is built without one and a warning is logged.
+                    val captionClickListener =
+                        interactionAs<CaptionImageView.OnCaptionImageClickListener>(viewType)
+                    if (captionClickListener != null) {
+                        view.setOnCaptionImageClickListener(captionClickListener)
                     }
                     holder = CaptionImageView.CaptionImageViewHolder(
                         view, captionImageViewModel
@@ -90,7 +92,7 @@
                 999 -> {
                     // This is null when interaction does not implement TextClickCallback, and
                     // TextItemView receives that null as it is.
-                    val textClickCallback = interaction as? TextItemView.TextClickCallback
+                    val textClickCallback = interactionAs<TextItemView.TextClickCallback>(viewType)
                     val binding = DataBindingUtil.inflate<TextItemBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.layout_image_text_item,
@@ -119,7 +121,7 @@
                     holder =
                         EvdaVanVideoHolder.FACTORY.create(
                             parent,
-                            interaction as? EvdaVanVideoHolder.VideoTrackingListener
+                            interactionAs<EvdaVanVideoHolder.VideoTrackingListener>(viewType)
                         )
                 }
                 // Besides the toggle listener, the sticky container holder also gets the provider
@@ -127,13 +129,38 @@
                 1016 -> {
                     holder = StickyContainerViewHolder.create(
                         parent,
-                        interaction as? ToggleViewModel.ToggleListener,
+                        interactionAs<ToggleViewModel.ToggleListener>(viewType),
                         stickyContainerInfoProvider
                     )
+                }
+
+                // The result stays null here, so the log entry is what names the view type.
+                else -> {
+                    Log.e(LOG_TAG, "No view holder for view type $viewType, returning null")
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Casts interaction to the listener type that the holder for viewType expects. A mismatch
+     * gives null and logs the view type, the expected listener and the class of interaction.
+     */
+    private inline fun <reified T : Any> interactionAs(viewType: Int): T? {
+        val listener = interaction as? T
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "View type $viewType expects ${T::class.java.simpleName}, " +
+                    "but ${interaction.javaClass.name} does not implement it"
+            )
+        }
+        return listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaFeedAdapter"
     }
 
     /**
